Turning the phone, or any other recreation of the main screen, always drops the user back on the status page. If they were on the memory or data page, the page they chose is lost and the status page is marked in the menu. Worse, if a cleaning is running, the cleaning screen is thrown away, the menu comes back and the cleaning is cut off.

The main screen should come back as it was: the same page, title and menu mark. If a cleaning was running, the cleaning screen should stay up with the header and menu still hidden.

Today `onCreate` ends with `showPage(0)`, whatever happened before. `showPage(0)` builds a fresh `StatusFragment` and sets the status title. Through `showFragment` it sets `currentPage` to `PAGE_NUMBERS[0]`, which is 2, and marks the first menu entry. Nothing in the activity keeps `currentPage` in its saved state. So the statics are simply rebuilt when the activity is recreated after a rotation or a configuration change. The page the user had opened through the menu is then forgotten.

Take an example. The user taps the data entry, so `showPage(2)` runs and `currentPage` becomes 4. Then they rotate. Under the current lines, `onCreate` runs again and calls `showPage(0)`. The data page is replaced by a new status page, the title becomes the status title, `currentPage` is 2 and the first entry is selected. The user has to tap "data" again.

The cleaning screen suffers more. `launchOptimization` hides `headerView` and `menuView` and puts a `CleaningFragment` into `fragment_container`. It does not change `currentPage`, so the field keeps the page the cleaning was started from. That is probably the memory page, since the memory page calls `launchOptimization(1)`. On recreation the fragment manager most likely restores the `CleaningFragment` with its arguments. The header and menu views are new, come from the layout and are probably visible. Then `showPage(0)` replaces the restored cleaning with the status page. The cleaning stops half-way and the user never reaches `closeCleaning`.

I want the main screen to remember two things across recreation. The first is which page is shown, which `currentPage` already describes. The second is whether the cleaning screen is up, which nothing tracks today. The natural home for both is the activity's instance state. So I override `onSaveInstanceState`, call through to super, and put `currentPage` and a cleaning flag into the bundle under two private key constants.

I could instead store the page in the `"main"` shared preferences next to `firstLaunch`. That would change what a cold start does: the app would reopen on the last page instead of the status page. It would also add a persisted setting nobody asked for. Instance state covers exactly the recreation case and leaves fresh launches alone. When `savedInstanceState` is null, the app still starts on the status page, just as `showPage(0)` does now.

The cleaning flag needs a field, because `launchOptimization` and `closeCleaning` are static and have no instance to write to. I add a public static `cleaningOpen` next to `currentPage`, in the style of the other state flags such as `tutorialMode` and `overlayVisible`. `launchOptimization` sets it to true right where it already clears `firstLaunch` and `tutorialMode`. I clear it in `showFragment` rather than only in `closeCleaning`. Both `closeCleaning` and `showPage` go through `showFragment`, and a page can replace the cleaning screen in two ways. One is `closeCleaning`. The other is the back key, because `onBackPressed` calls `showPage(0)` whenever `currentPage` is not 2, and during a cleaning it usually is 3. In both cases the cleaning screen is gone, so the flag must fall.

Reading the state back has one snag. `currentPage` does not always hold one of the three menu page numbers. The status page writes `MainActivity.currentPage = page` itself and calls `selectMenuItem(5)`, which unselects every entry. So the saved number may be something `PAGE_NUMBERS` does not contain. I add a small private helper, `pageIndex`, that searches `PAGE_NUMBERS` for a page number and returns its menu index. If it finds no match, it returns 0, so an unknown page falls back to the status page, which is today's behaviour anyway. `PAGE_NUMBERS[index]` and `PAGE_TITLES[index]` are then always indexed inside their bounds.

In `onCreate`, `cleaningOpen` is set from the bundle. It is false when there is no bundle, so a stale true from a previous activity instance cannot leak into a cold start. If the flag is false, I call `showPage` with the index from `pageIndex`, or with 0 when there is no saved state.

If the flag is true, I do not call `showPage`, because that would replace the restored cleaning fragment. A second helper, `restoreCleaning`, takes the saved page number as it is and does three things. It puts the number back into `currentPage`, so the back key still behaves as it did before the rotation. It sets the title for that page, since the fresh title view would otherwise show the layout's default text. It hides `headerView` and `menuView` again, as `launchOptimization` did.

I pass the raw page number rather than the menu index on purpose. If the cleaning was started from a page outside the menu, mapping it to the status index would set `currentPage` to 2. Then back during the cleaning would leave the app instead of going to the status page.

Back to the example. Under the new lines, the save step stores 4 and false. After recreation, `pageIndex(4)` returns 2, `showPage(2)` builds a new `DataUsageFragment`, the data title is set, `currentPage` is 4 again and the third entry is marked. The page is a fresh fragment rather than the restored one, just as showing a page from the menu always builds one. For a cleaning started from memory, the state holds 3 and true. After recreation the restored `CleaningFragment` stays in the container, the header and menu are hidden, the memory title is shown and `currentPage` is 3. When the cleaning later calls `closeCleaning`, the menu returns and `cleaningOpen` goes back to false in `showFragment`.

Some things stay as they are. A restored status page still runs the header animation through `showPage(0)`. `firstLaunch`, `tutorialMode` and `overlayVisible` are still read from preferences on every `onCreate`. The callers that write `currentPage`, call `selectMenuItem` or call `launchOptimization` and `closeCleaning` keep the same signatures and effects. The only new public member is the added flag.

I also extend the comment on `launchOptimization` to say the cleaning screen now survives recreation. I note on `showFragment` that it ends the cleaning screen. The `currentPage` comment stays true as it stands.

A test in the main screen test should pin three cases. First, a bundle saved on the data page brings the activity back with `currentPage` equal to 4 and only the third menu entry selected. Second, a bundle whose saved page is not in `PAGE_NUMBERS` falls back to 2. Third, a bundle saved during a cleaning leaves `menuView` and `headerView` gone and `cleaningOpen` true, and `onBackPressed` then clears the flag and shows the status page. A cold start with no bundle should still land on page 2, as today.

@@ -38,12 +38,22 @@
      * The page shown: 2 status, 3 memory, 4 data.
      */
     public static int currentPage;
+    /**
+     * True while the cleaning screen replaces the pages, until a page is shown again.
+     */
+    public static boolean cleaningOpen;
 
     static MainActivity activity;
     static TextView[] menuItems;
 
     private static final int[] PAGE_NUMBERS = {2, 3, 4};
     private static final int[] PAGE_TITLES = {R.string.regPageStatus, R.string.regPageMemory, R.string.regPageData};
+
+    /**
+     * Saved state keys, so that a recreated screen shows what it showed before.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_CLEANING = "cleaningOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,14 @@
         }
 
         startService(new Intent(this, serviceBattery.class));
-        showPage(0);
+        cleaningOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANING, false);
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else if (cleaningOpen) {
+            restoreCleaning(savedInstanceState.getInt(STATE_PAGE, PAGE_NUMBERS[0]));
+        } else {
+            showPage(pageIndex(savedInstanceState.getInt(STATE_PAGE, PAGE_NUMBERS[0])));
+        }
     }
 
     @Override
@@ -86,6 +103,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the page shown, and whether the cleaning screen is open, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CLEANING, cleaningOpen);
     }
 
     /**
@@ -107,11 +134,37 @@
     }
 
     /**
+     * Brings back the cleaning screen after a recreation: the cleaning fragment itself is
+     * restored by the fragment manager, so only the header and menu are hidden again. page is
+     * the page the cleaning was started from, kept so that back still leads to the status page.
+     */
+    void restoreCleaning(int page) {
+        currentPage = page;
+        titleText.setText(getResources().getString(PAGE_TITLES[pageIndex(page)]));
+        headerView.setVisibility(View.GONE);
+        menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the menu entry index of page, or 0 (status) for a page that is not in the menu.
+     */
+    private static int pageIndex(int page) {
+        for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+            if (PAGE_NUMBERS[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows fragment as the page of menu entry index.
      */
     static void showFragment(Fragment fragment, int index) {
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         currentPage = PAGE_NUMBERS[index];
+        // A page replaces the cleaning screen, if it was open.
+        cleaningOpen = false;
         selectMenuItem(index);
     }
 
@@ -126,11 +179,13 @@
 
     /**
      * Opens the cleaning screen: mode 0 boosts memory, 1 cleans storage. Starting a cleaning ends
-     * the first-run tutorial for good.
+     * the first-run tutorial for good. The cleaning screen stays open when the screen is recreated,
+     * until a page is shown again.
      */
     public static void launchOptimization(int mode) {
         firstLaunch = false;
         tutorialMode = false;
+        cleaningOpen = true;
         activity.getSharedPreferences("main", MODE_PRIVATE).edit().putBoolean("firstLaunch", false).commit();
         Bundle arguments = new Bundle();
         arguments.putInt("drive_ram", mode);
